Saving a picture to the gallery always tells the media scanner the file is a PNG, whatever its real format. A JPEG, GIF or WebP saved under the Pictures directory is therefore announced with the wrong MIME type, and the gallery may mislabel or mishandle it. The scan should use the type that matches the file's extension, so `.jpg` is reported as `image/jpeg`, ignoring case. It should still fall back to PNG when nothing better is known. Callers that already know the type should be able to state it themselves. Existing calls with a path only must keep working.

Today `updateGallery` takes a single path. It returns early when no Activity has been set, then hands that path to `MediaScannerConnection.scanFile` together with a one-element array holding the literal `"image/png"`. A comment right above that array says so plainly: the MIME type is always PNG, whatever the path's extension. The listener only logs the scanned path and the content URI. Nothing between the path arriving and the scan starting looks at the file name.

That is only correct as long as every picture the game writes is a PNG. The helper is generic, though. It sits next to `getExternalStorageDirectory` and `mkdirs`, which are plainly there to let any saved image land in the public Pictures folder. Once a JPEG or WebP export passes through it, the scanner is told the wrong type. The cause is simply the hard-coded string. There is no lookup to fix, because there is no lookup at all.

What I want is for the type to follow the file. If a caller knows the type, it can say so. If it says nothing, the type is worked out from the extension. If that fails, the result is the PNG it gets today. That last point matters because the one existing style of call, a path ending in `.png` with no type, must keep producing exactly `image/png`.

For the "caller knows best" part, I keep the one-argument `updateGallery(String)` with its signature unchanged. It delegates to a new two-argument form that takes the path plus a MIME type. A null or empty type in the two-argument form means "guess". Any other string is passed to the scanner untouched. I considered a boolean or an enum of formats instead. Plain strings are what `scanFile` itself takes, though, and an enum would only shut out video or other media types the scanner handles just as well. The one-argument method stays because the native side and current callers reach it by that name. Changing it would break them.

The guessing goes into a separate static method, `getMimeType(String path)`, rather than being inlined into `updateGallery`. That keeps it testable on its own, without a media scanner or an Activity. It is also something a caller may want when choosing a type to pass in. The method does not read `mActivity`, so unlike the scan it works before `setContext` has been called.

For the extension I look only at the last path segment, via `new File(path).getName()`, and take what follows the last dot. Using `lastIndexOf('.')` on the whole path would be wrong for a folder such as `game.v2/shot`, where the dot belongs to the directory. A dot at position 0, as in `.nomedia`, marks a hidden file, not an extension, so I treat `dot <= 0` as "no extension". A trailing dot, as in `shot.`, leaves an empty extension, and I handle it the same way. The extension is lower-cased with `Locale.US`, so that `SHOT.JPG` behaves like `shot.jpg` even on devices whose default locale has unusual casing rules. The Turkish dotless i is the usual example.

I did look at `MimeTypeMap.getFileExtensionFromUrl` for pulling out the extension. It is meant for URLs, though, and as far as I know it gives back an empty string for names containing characters outside a small URL-safe set, spaces among them. A screenshot named with a space would then silently drop back to PNG. Splitting the file name myself avoids that and is only a few lines.

For the mapping from extension to type I ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` first, since the platform table is broad and kept current by the system. Older devices' tables can lack newer formats such as WebP, though. Test environments often run with an empty table. So after the platform lookup I check a short list of the image formats a game is likely to write: png, jpg and jpeg, gif, webp and bmp. Only when both come up empty does the result fall back to the default. I keep that default in a private constant, `DEFAULT_GALLERY_MIME_TYPE`, holding `"image/png"`, so the fallback value is written once instead of in several return statements.

Two examples make the change concrete. For `/storage/Pictures/game/a.png`, the present lines pass `"image/png"`. The new one-argument call passes null as the type, so `getMimeType` runs, finds the extension `png`, and returns `image/png` from either the platform table or the local list. The scan is identical to today's. For `/storage/Pictures/game/shot.JPG`, the present lines still pass `"image/png"`. The new lines lower-case the extension to `jpg`, and the lookup gives `image/jpeg`, which is what the scanner now receives. A name with no extension at all, like `shot`, gives `image/png` in both versions.

A few edge cases need a decision. A null path cannot be turned into a `File`, so `getMimeType` returns the default for it rather than throwing. The scan itself is still handed the null path as it is today, so I change nothing about that. An explicit type that is an empty string counts as "not given" rather than being forwarded, because an empty MIME type tells the scanner nothing useful. An unknown extension such as `.xyz` gets PNG, matching today's behaviour for every file, instead of null. Whether the scanner would cope better with a null type is something I would rather not change under the existing callers.

The comment inside `updateGallery` currently claims the type is always PNG. That stops being true, so I rewrite it to say the type is the one passed in or else the guessed one, falling back to PNG. I keep the remark about the asynchronous scan and the logging listener, since both stay as they are. The file's header comment lists "gallery scanning" among the helpers. I extend that phrase to say the MIME type comes from the file extension, so the summary matches the behaviour. Each new public method gets a short Javadoc in the file's existing English comment style. The helper's comment includes the `shot.JPG` example.

The new code needs two imports: `android.webkit.MimeTypeMap`, from the Android SDK the class already builds against, and `java.util.Locale` for the case folding. Nothing else in the class changes. The UUID helpers, size helpers, package name and clipboard code have nothing to do with this. The preferences file and key the UUID helpers share are left exactly as they are.

For tests, the current gallery test calls the one-argument form with a `.png` path and must keep passing unchanged. Beyond that, `getMimeType` deserves direct cases. `a.png` should give `image/png`, and `shot.JPG` should give `image/jpeg`. Both `anim.gif` and `pic.webp` should come back with their image types even when the platform table is empty. `shot` with no extension, `.nomedia`, `shot.` and a null path should all give `image/png`. A directory with a dot, such as `game.v2/shot`, should give `image/png`, proving the directory's dot is ignored. An unknown `x.xyz` should give `image/png` as well. For the two-argument `updateGallery`, a test with a set Activity can check that an explicit `image/jpeg` is what reaches the scanner for a `.png` path. Passing null should reproduce the guessed type. Whether the scanner mock in the test setup can capture the type array still has to be checked.

I am deliberately not adding a check that the file exists or that the type starts with `image/`. The scanner accepts video and other media too. The method has never validated the path, and adding either check would change what current callers get back rather than add the option that is missing.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for the game: the Pictures directory path, directory creation, gallery
- * scanning, a persistent user UUID, display and view sizes, the package name and clipboard
+ * scanning with a MIME type taken from the file extension, a persistent user UUID, display and
+ * view sizes, the package name and clipboard
  * copying. Call setContext with an Activity before using any helper that reads mActivity.
  * updateGallery returns early if it is unset, but the UUID helpers, getPackageName and
  * copyToClipboard use it directly. createUUID, updateUUID and removeUUID share the
@@ -23,9 +24,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 public class FileUtil {
@@ -57,7 +60,25 @@
 		file.mkdirs();
 	}
 
+	/**
+	 * MIME type used for the gallery scan when none is given and none can be guessed from the
+	 * path.
+	 */
+	private static final String DEFAULT_GALLERY_MIME_TYPE = "image/png";
+
+	/**
+	 * Scans the file with the MIME type guessed from its extension; see getMimeType.
+	 */
 	public static void updateGallery(final String path) {
+		updateGallery(path, null);
+	}
+
+	/**
+	 * Asks the media scanner to add the file to the gallery. A null or empty mimeType means the
+	 * type is guessed from the file extension with getMimeType; any other value is passed to the
+	 * scanner as it is.
+	 */
+	public static void updateGallery(final String path, final String mimeType) {
 		if (mActivity == null) {
 			return;
 		}
@@ -66,10 +87,11 @@
 
 		// パス指定
 		String[] strPath = { path };
-		// The MIME type is always PNG, whatever the path's extension. The scan runs
-		// asynchronously, and its listener only logs the scanned path and the resulting content
-		// URI.
-		String[] strMimeType = { "image/png" };
+		// The MIME type is the one passed in, or else the one guessed from the file extension by
+		// getMimeType, which falls back to PNG. The scan runs asynchronously, and its listener
+		// only logs the scanned path and the resulting content URI.
+		String[] strMimeType = {
+				(mimeType != null && !mimeType.isEmpty()) ? mimeType : getMimeType(path) };
 		// メディアスキャン
 		MediaScannerConnection.scanFile(
 				context,
@@ -83,6 +105,45 @@
 						Log.d("ContentProviderのURI", "-> uri=" + uri);
 					}
 				});
+	}
+
+	/**
+	 * Guesses the MIME type of a file from the extension of its name, ignoring case. The
+	 * platform's MimeTypeMap is asked first, then a short list of image types; a path without an
+	 * extension, or with one neither knows, gives DEFAULT_GALLERY_MIME_TYPE. Only the last path
+	 * segment is looked at, so dots in directory names do not count, and a leading dot as in
+	 * ".nomedia" is not taken as an extension.
+	 * Example: "shot.JPG" gives "image/jpeg", "shot" gives "image/png".
+	 */
+	public static String getMimeType(String path) {
+		if (path == null) {
+			return DEFAULT_GALLERY_MIME_TYPE;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_GALLERY_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType != null && !mimeType.isEmpty()) {
+			return mimeType;
+		}
+
+		// Image types the game may save, for devices whose MimeTypeMap lacks them.
+		if (extension.equals("png")) {
+			return "image/png";
+		} else if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (extension.equals("gif")) {
+			return "image/gif";
+		} else if (extension.equals("webp")) {
+			return "image/webp";
+		} else if (extension.equals("bmp")) {
+			return "image/bmp";
+		}
+		return DEFAULT_GALLERY_MIME_TYPE;
 	}
 
 	/**
